The bundled city database is only ever replaced on the device when the installed copy reports a version below 1 or has no version at all. When a release ships an updated city list with a higher version, users who already have version 1 keep the stale data forever. The app should recopy the database whenever the installed copy is older than the bundled one. It should keep the old minimum-version behaviour as a floor.

Today checkAndUpdate opens the installed file, reads dbversion from the version table and recopies from assets only when `1 > versionCode`. The threshold is a literal. The asset's own version is never consulted. So the only way to push new city data to existing installs is to edit this literal in step with the asset, and that is easy to forget. Once it is forgotten, every device that already holds version 1 or higher silently keeps the old rows. The Chinese comment above the query and the class header both describe exactly this "below 1" rule.

The natural source of truth is the version row inside the bundled asset itself. An asset stream cannot be opened as a SQLite database directly. So I copy it to a temporary file beside the installed one, in databaseDir, which must already exist because that branch only runs when the installed file exists. I open that file with OPEN_READONLY, run the same "select * from version" query, read dbversion and then delete the temp file in a finally block. I keep the copy loop identical to copyFromAssets, with a 1 KB buffer and errors printed rather than thrown, so it reads the same as the rest of the class. Bumping the literal, or turning it into a constant, would still need a manual change per release, so it does not solve the real problem.

The comparison becomes `versionCode < Math.max(1, readAssetVersion(context))`. I keep the floor of 1 so that nothing regresses. If the asset can't be opened or has no version row, the helper returns -1, the threshold falls back to 1, and the decision is exactly today's. A missing installed file and an installed file without a version row still go straight to copyFromAssets, unchanged. The cost is one asset copy per startup on the existing-file path. The file is small and checkAndUpdate probably runs once, from the application class, so that seems acceptable. The temp file uses its own name and its own handle, so the shared static handle is untouched. The existing close at the end of the branch still closes it.

Two examples. First, the installed copy says 1 and the asset says 2. Today `1 > 1` is false and the old file stays. With the change, `1 < max(1, 2)` is true, so the file is deleted and recopied. Second, the installed copy says 3 and the asset says 2. Today the file is kept, and it is still kept because `3 < 2` is false. An installed 0 with an unreadable asset gives `0 < 1` and is replaced, as before.

A test should pin down the case where the installed version equals the asset version, which must not trigger a copy. It should also check the higher-asset case, which must. Finally, it should check that no idrcity.db.tmp file is left behind, whether reading the asset version succeeds or fails. I also update the header comment and both inline comments so they describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Manages a bundled SQLite file, idrcity.db, in the app's database directory. checkAndUpdate
- * copies it from assets when it is missing, has no version row or reports a version below 1.
+ * copies it from assets when it is missing, has no version row or reports a version below 1 or
+ * below the version stored in the bundled asset.
  * rawQuery runs SQL on a read-write handle, which open recreates whenever it is closed. The handle
  * and the instance are static, so every caller shares one connection.
  */
@@ -54,7 +55,7 @@
         } else {
             IdrCityDatabase database = getInstance(context);
 
-            // 查询数据库版本号，版本低于1或查不到版本时从assets重新复制数据库
+            // 查询数据库版本号，版本低于1、低于assets中数据库的版本或查不到版本时从assets重新复制数据库
             Cursor cursor = database.rawQuery("select * from version");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -62,9 +63,9 @@
                 // 当前数据库版本号
                 int versionCode = cursor.getInt(cursor
                         .getColumnIndex("dbversion"));
-                // Only a version below 1 triggers a recopy: a row with dbversion 0 is replaced,
-                // while 1 or higher is kept.
-                if (1 > versionCode) {
+                // A version below 1, or below the bundled asset's version, triggers a recopy.
+                // When the asset version cannot be read, only the floor of 1 applies.
+                if (versionCode < Math.max(1, readAssetVersion(context))) {
                     // 删除旧的数据库文件
                     FileUtil.delete(databaseDir + "/idrcity.db");
 
@@ -81,6 +82,46 @@
             // This closes the shared static handle. A later rawQuery reopens it through open.
             database.close();
         }
+    }
+
+    /**
+     * Reads dbversion from the bundled asset through a temporary copy next to the installed file.
+     * Returns -1 when the asset cannot be read or holds no version row.
+     */
+    private static int readAssetVersion(Context context) {
+        File tmpFile = new File(databaseDir + "/idrcity.db.tmp");
+        SQLiteDatabase assetDatabase = null;
+        Cursor cursor = null;
+        try {
+            InputStream is = context.getAssets().open("idrcity.db");
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            is.close();
+            fos.close();
+
+            assetDatabase = SQLiteDatabase
+                    .openDatabase(tmpFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = assetDatabase.rawQuery("select * from version", null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return cursor.getInt(cursor.getColumnIndex("dbversion"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (assetDatabase != null) {
+                assetDatabase.close();
+            }
+            tmpFile.delete();
+        }
+        return -1;
     }
 
     /**
